When the main screen is recreated, for example after a rotation, it always goes back to the Home tab, even if the user was on Net status or More. Bring the user back to the tab they were on, so a rotation doesn't lose their place. A fresh start should still open Home.

In onCreate, the activity sets binding.navView.selectedItemId to R.id.navigation_home unconditionally. That assignment runs the item listener, which shows the tab and sets the toolbar title from item.title. The savedInstanceState argument plays no part in the choice, so a recreated activity shows Home whatever was selected before. navView is probably a Material navigation view that restores its own highlighted item after onCreate without calling the listener. In that case the bar could highlight More while the content and title belong to Home.

I want the selected item id to travel in the activity's saved state. An onSaveInstanceState override writes binding.navView.selectedItemId under a private key, and onCreate reads it back and assigns it where it now assigns the constant. Keeping the single assignment matters, because the listener then still sets both the fragment and the title for the restored tab. Relying on the view's own restoration would not be enough, since it probably changes only the highlight. A static field would also be worse, because it would not survive process death and would carry the last tab into a newly opened screen.

On a first launch savedInstanceState is null, so the result is R.id.navigation_home, as today. A bundle without the key gives the same id through the default of getInt. If the user rotates while on R.id.navigation_more, the present line selects R.id.navigation_home, whereas the new code selects R.id.navigation_more and the title becomes that item's title. If the user rotates on Home, the outcome is Home both before and after the change.

The comment above the assignment says that the listener shows the Home tab, so it has to be reworded. One consequence needs checking: Home may now have no view when start-up finishes after a recreation. The start-up code probably copes already, because a user can leave Home before loading ends. A test should select More, recreate the activity, and assert the selected id, the visible fragment and the title. A second test should assert that a launch without saved state opens Home.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val TAG = "[VPN]/MainActivity"
+        /** Saved-state key for the item id of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /**
          * Set in every onCreate, so after recreation it refers to the newest instance.
          */
@@ -94,9 +96,11 @@
             supportActionBar?.title = item.title
             true
         }
-        // Setting selectedItemId runs the listener above, which shows the Home tab and sets the
-        // title.
-        binding.navView.selectedItemId = R.id.navigation_home
+        // Setting selectedItemId runs the listener above, which shows the tab and sets the title.
+        // After recreation this is the tab the user was on; a fresh start opens Home.
+        binding.navView.selectedItemId =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                ?: R.id.navigation_home
         // connect posts the current status straight away, so serviceStatus gets a value even when
         // the service is not running.
         connection.connect()
@@ -189,6 +193,14 @@
         finish()
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.navView.selectedItemId)
+    }
+
     override fun onDestroy() {
         // Removes the listener, so BoxService no longer holds a reference to this activity through
         // it.
